The code that turns query parameters into the text to be signed is harder to follow than its job warrants. It copies and sorts entries by hand, writes a separator after every pair only to cut the last one off, and carries a placeholder result through to the end. Make it read plainly, with exactly the same text for every input, since the signature depends on it.

formatUrlMap has a small job: walk the parameters in key order, write each as key=value, and join them with an ampersand. The present lines bury that under bookkeeping. The map's entries go into an ArrayList purely so that Collections.sort can order them with a comparator that just calls compareTo on the keys. The loop then appends "&" after every pair, and a guarded substring takes the last one off again. Meanwhile buff starts as null, is assigned twice inside the try block, and is returned after the catch, although the catch already returns null by itself.

A TreeMap built from paraMap says the ordering directly. Its natural order for String keys is compareTo, the very comparison the lambda makes, so the sequence cannot differ. I considered having the caller build a sorted map, but then the ordering rule would sit away from the code that relies on it, and any failure while building the map would fall outside this try block. Copying inside the method keeps both concerns here. For the separator, I write "&" before a pair whenever buf already holds something. I am not using String.join, because older Android versions probably lack it and the loop needs no extra list anyway.

Take the parameters b=2 and a=1. Today the sorted list gives a then b, the buffer reaches "a=1&b=2&", and the substring call yields "a=1&b=2". With the TreeMap the order is again a then b; the buffer is empty before the first pair, so no separator is written, and it is non-empty before the second, so the result is "a=1&b=2" with nothing to trim. For B=1 and a=2, both forms produce "b=1&a=2", because the upper-case B sorts ahead of the lower-case a and lowercasing happens only when the key is written. That detail is easy to break by sorting lowercased keys, so the comment about it has to stay accurate.

The edge cases hold too. Entries with an empty key are still skipped, and since the separator depends on what the buffer contains and not on a loop index, skipping one cannot leave a leading "&". A map holding only an empty key still gives "", now straight from an empty buffer and without a guard. A parameter with a single null value still makes URLEncoder throw, and the catch still turns the whole result into null, discarding any pairs already written. The two names ID and id remain separate entries, since the TreeMap compares them case-sensitively.

A test should pin the exact strings: the two ordering examples, a repeated name that becomes an encoded JSON array, an empty key next to a real one, and a null value. The method is private, so such a test probably has to go through intercept and compare the resulting header. RestDataSource simply installs a new EncryptInterceptor with addInterceptor, and that use is unaffected. The ArrayList and Collections imports give way to one for TreeMap.

@@ -18,12 +18,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -105,18 +104,14 @@
      * 将Map型转为请求参数型
      */
     private String formatUrlMap(Map<String, List<String>> paraMap) {
-        // Stays null only on the exception path. A map with only empty keys gives "".
-        String buff = null;
         try {
-            // Entries are copied into a list so they can be sorted by key. The compareTo sort is
+            // A TreeMap keeps its entries sorted by key. The natural String order is
             // case-sensitive and uses each key as it came in, before the lowercasing below.
-            List<Map.Entry<String, List<String>>> infoIds =
-                    new ArrayList<>(paraMap.entrySet());
             //对所有传入参数按照字段名的 ASCII 码从小到大排序（字典序）
-            Collections.sort(infoIds, (o1, o2) -> (o1.getKey()).compareTo(o2.getKey()));
+            Map<String, List<String>> sortedMap = new TreeMap<>(paraMap);
 
             StringBuilder buf = new StringBuilder();
-            for (Map.Entry<String, List<String>> item : infoIds) {
+            for (Map.Entry<String, List<String>> item : sortedMap.entrySet()) {
                 // Entries with an empty key are left out of the output entirely.
                 if (!TextUtils.isEmpty(item.getKey())) {
                     String key = item.getKey();
@@ -126,22 +121,20 @@
                     // value gives a null entry, and URLEncoder throws on it, so the whole result
                     // becomes null.
                     String val = URLEncoder.encode(values.size() == 1 ? values.get(0) : new Gson().toJson(values), "utf-8");
+                    // Every pair but the first is preceded by a separator.
+                    if (buf.length() > 0) {
+                        buf.append("&");
+                    }
                     // Keys are lowercased on output, so "ID=1" and "id=1" produce the same text.
                     buf.append(key.toLowerCase())
                             .append("=").append(val);
-                    buf.append("&");
                 }
             }
-            buff = buf.toString();
-            // Removes the "&" left after the last pair. The guard stops substring from running on
-            // an empty string.
-            if (!buff.isEmpty()) {
-                buff = buff.substring(0, buff.length() - 1);
-            }
+            // A map with only empty keys gives "". Null is returned only on the exception path.
+            return buf.toString();
         } catch (Exception e) {
             return null;
         }
-        return buff;
     }
 
     /**
